The dispatch method in TvMetadataBinder chooses among nineteen branches by kind, yet every branch forwards the fragment in exactly the same way. Simplify it so readers need not compare branches to learn that kind is irrelevant there. Injection results must stay the same, and the comments must stay accurate.

Today dispatch reads kind and switches over a default branch and cases 1 to 18. Each of them calls applyBinding with the same injectedTarget and returns. The method's own comment already says it forwards whatever the kind, so the switch contributes no decision. It only suggests a distinction, and a future change to the forwarding would have to be repeated nineteen times without a slip.

I replace the whole switch with the single applyBinding call. Stacking the case labels above one shared call would remove the repeated calls, but it would still leave a selection that selects nothing, plus a label list to maintain. I leave the switches in inject and applyBinding alone. They deserve their own look, and dispatch is the plainest case because it is purely a pass-through. The kind field stays too, since it is public and the remaining switches still depend on it. The constructors keep their signatures and the values they set, which matters because TvMetadataFragmentFactory builds binders through many of the overloads.

With kind 7, the present code enters case 7 and calls applyBinding(injectedTarget). With kind 19, it finds no label, takes default and makes the same call. Afterwards both values reach that call directly. An unlisted value such as 42 or -1 behaves the same way, and so does a kind changed between calls. A null fragment is still passed along unchecked, so whatever applyBinding does with it is unaffected.

Several comments count or describe the switches, and they would become false. The class description says all three methods switch on kind, the kind 0 constructor mentions a default branch in dispatch, the kind 19 constructor speaks of three switches, and applyBinding refers to two earlier ones. I correct each of them. A useful test would call dispatch on binders of kind 0, 7 and 19 and check that connectivity is set on the fragment each time.

@@ -2,7 +2,7 @@
  * Injects a TvMetadataFragment by setting its connectivity field to the result of
  * app.di.DoubleCheck.lazy over the AppComponent's connectivityProvider. Each constructor stores
  * the component and derives a kind number from its argument types. The inject method casts the
- * target and hands it to dispatch, which passes it on to applyBinding. All three methods switch on
+ * target and hands it to dispatch, which passes it on to applyBinding. All but dispatch switch on
  * kind, yet every branch, default included, makes the same call or assignment. The component is
  * fixed once built, while kind stays public and writable; changing kind between calls does not
  * change the outcome.
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Sets kind 0, which has no case label in inject or dispatch, so those two methods use their
-     * default branches, while applyBinding matches case 0.
+     * Sets kind 0, which has no case label in inject, so that method uses its default branch,
+     * while applyBinding matches case 0.
      */
     public TvMetadataBinder(AppComponent src) {
         source = src;
@@ -150,7 +150,7 @@
     }
 
     /**
-     * Kind 19 has no case label in any of the three switches, so a binder built here always goes
+     * Kind 19 has no case label in either of the two switches, so a binder built here always goes
      * through the default branches.
      */
     public TvMetadataBinder(AppComponent src, ModuleKeyZone t) {
@@ -195,27 +195,7 @@
      * applyBinding whatever the kind.
      */
     public final void dispatch(final TvMetadataFragment injectedTarget) {
-        switch(this.kind) {
-            default: applyBinding(injectedTarget); return;
-            case 1: applyBinding(injectedTarget); return;
-            case 2: applyBinding(injectedTarget); return;
-            case 3: applyBinding(injectedTarget); return;
-            case 4: applyBinding(injectedTarget); return;
-            case 5: applyBinding(injectedTarget); return;
-            case 6: applyBinding(injectedTarget); return;
-            case 7: applyBinding(injectedTarget); return;
-            case 8: applyBinding(injectedTarget); return;
-            case 9: applyBinding(injectedTarget); return;
-            case 10: applyBinding(injectedTarget); return;
-            case 11: applyBinding(injectedTarget); return;
-            case 12: applyBinding(injectedTarget); return;
-            case 13: applyBinding(injectedTarget); return;
-            case 14: applyBinding(injectedTarget); return;
-            case 15: applyBinding(injectedTarget); return;
-            case 16: applyBinding(injectedTarget); return;
-            case 17: applyBinding(injectedTarget); return;
-            case 18: applyBinding(injectedTarget); return;
-        }
+        applyBinding(injectedTarget);
     }
 
     /**
@@ -223,7 +203,7 @@
      * any earlier connectivity value, so binding twice replaces the first result.
      */
     public final void applyBinding(final TvMetadataFragment targetFrag) {
-        // Unlike the two earlier switches, case 0 has its own label here, and default covers 19
+        // Unlike the switch in inject, case 0 has its own label here, and default covers 19
         // and any other stored value. For example, kind 15 from the ModuleKeyHome constructor runs
         // case 15, kind 19 runs default, and both end with the same assignment.
         switch(this.kind) {
